When a test helper's expectation is not met, the test currently fails with a NullPointerException or a bare assertion far from the cause. A service that was never started, or a wait that ran out, should fail at that point with a message saying what was expected.

Two helpers are shared by several tests, and both hide the cause of a failure. `nextStarted` takes the next queued start from the shadow application and calls `intent.getComponent().getClassName()` straight away. Its comment promises that a missing start fails there. But when nothing was started, Robolectric's `getNextStartedService` returns null, so the failure is a NullPointerException with no mention of the service the test expected. `await` polls up to 500 times, 10 ms apart, and on timeout its comment says it "returns quietly". The failure then appears at whatever comes next, such as a bare `assertFalse(file.exists())` or a chained call on a null `lastBroadcast`. Neither says that a wait ran out.

I will give `nextStarted` explicit null checks on the intent and on its component, each naming the expected class. The class comparison also gets a message. For `await`, I will end the loop with `assertTrue` on one final evaluation of the condition, with a message that states the poll limit. I am keeping the `BooleanSupplier`-only signature. Adding a description parameter would mean touching every call site in the delete and cancel tests for little gain. `assertTrue` and `assertNotNull` are already imported, so no new import is needed.

No check becomes looser. A condition that is met inside the loop still passes, because the final evaluation sees it true. That includes a condition that turns true only on the very last check. A condition that is never met used to fall through to later assertions, and now it fails earlier with a clearer message. Those later assertions stay in place. In the cancel test the server holds the request for up to 10 seconds while `await` gives up after about 5, so the wait for DOWNLOADING is not made flaky by this. Both helper comments need rewording to match the new behaviour.

Here are two examples. If the DOWNLOAD action started no `FileDownloader`, `runDownloader` today dies with a NullPointerException in `nextStarted`. It will instead report "no service was started, expected FileDownloader". If the DELETED broadcast never arrives, today the test fails on `assertFalse(file.exists())` with no message. It will instead fail inside `await` with "condition not met after 500 polls (about 5 seconds)".

@@ -117,11 +117,15 @@
 
     /**
      * Pops the next service the application started and checks its class, so a missing or
-     * different start fails here.
+     * different start fails here with a message naming the expected service.
      */
     private Intent nextStarted(Class<?> serviceClass) {
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
+        assertNotNull("no service was started, expected " + serviceClass.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + serviceClass.getSimpleName(),
+                intent.getComponent());
+        assertEquals("unexpected service started", serviceClass.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -136,14 +140,16 @@
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper each time. It
-     * returns quietly on timeout, and the assertions that follow report the failure.
+     * Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper each time. On
+     * timeout it fails here, so the test stops at the wait that never ended rather than at a
+     * later, less telling assertion.
      */
     private void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("condition not met after 500 polls (about 5 seconds)", done.getAsBoolean());
     }
 
     /**
